When a prepaid-card payment does not go through, the screen always says there is a network problem. That is wrong when the payment service answered and refused the card, for example because of a wrong password. The user is never told the real reason.

If the payment call throws, returns nothing or returns no result code, no outcome is ever reported. The background work fails, the progress dialog stays open and the app may go down. The result dialog is also built even if the screen has already closed.

A refused card should be reported as a refusal, showing the service's code. A call that produced no answer should still show the network message and close the progress dialog. A charge that finishes after the screen is closed should still be logged, but should not open a dialog. Card numbers or passwords made only of spaces should be refused with the existing prompts.

Today `submit` starts a worker thread that calls `YiBaoPay.pay` and then reads `result.getR1_Code()`. If the code equals `YiBaoPay.RESULT_PAY_SUCCESS`, the thread posts message 1; otherwise it posts message 2. The handler dismisses the progress dialog and then handles the message. Message 1 opens either the success dialog or the not-enough dialog and logs the analytics event. Message 2 shows a toast with `R.string.err_internet`.

The single "anything else" path is what makes the messages misleading. A refusal from the payment service is a real answer: a bad card number, a wrong password, a used-up card. None of these is a network failure, yet they all end in the same network toast. The user retries with the same wrong input and never learns why it failed.

The opposite case is worse. Nothing on the worker thread is guarded. If `YiBaoPay.pay` throws, returns null, or returns a result whose code is null, the thread ends with an exception before posting anything. On Android an uncaught exception on a plain thread brings the app down by default. Even if it did not, no message would reach `mHandler`, so `dismissProgressDialog` would never run and the spinner would stay on screen.

I want three outcomes instead of two. A success still carries what 1. A refusal carries what 2 together with the code the service returned. A new what 3 means no answer could be read at all: the call threw, or the result or its code was missing or empty. I give these values named constants so the handler and the worker thread cannot drift apart. What 1 and 2 keep their numbers, but a literal what 1 without a denomination in obj would make the handler throw.

For the refusal toast I build the text in the file, like the existing Chinese prompts in `submit`, and append the code. The strings for this screen live in resources I am not touching, and the file already passes literal strings to `MeetToast.showToast`. The code is the one concrete thing the user or support can act on. The what 3 path keeps `R.string.err_internet`, because a missing answer most likely is a connection problem.

Here is a concrete case. Suppose the service returns a result whose `getR1_Code()` is "2", and "2" is not the success code. Today the user sees the network toast. With the new lines they see "充值卡支付失败（错误码：2），请核对序列号、密码和面额后重试". The screen stays open with its inputs filled, as before.

A second case: `YiBaoPay.pay` throws because the host cannot be reached. Today the exception escapes the thread and the progress dialog is never closed. With the new lines the exception is caught and printed, `result` stays null, and what 3 is posted. The handler closes the dialog and shows the network toast.

I wrap the order generation in the same try, because `MeetUtils.randomOrder` runs on the same thread and a failure there should end the same way. I deliberately do not catch anything around the message posting. I also treat an empty code like a missing one via `TextUtils.isEmpty`. Otherwise the refusal toast would show an empty code, which tells the user nothing.

A smaller weakness sits in the handler. It reads `mCardValue` when the result arrives, not when the payment was sent. The progress dialog probably keeps the user from tapping a denomination in between, but nothing in this code guarantees it. The comparison with `productPrice` and the analytics value should describe what was actually charged.

So `submit` now reads `mCardValue` and `mCardChannel` into final locals once. The thread sends those locals to `YiBaoPay.pay`, and the success message carries the denomination in `msg.obj`. The handler parses that value, and `umengPayEvent` takes it as a parameter instead of reading the field. The event attributes keep their keys and formats, "50.00" for `product_price` and 50 for the value, so nothing on the analytics side changes. The javadoc of `mCardValue` needs a matching sentence saying it is read once per submission.

The handler also builds an alert dialog with `mContext` whenever message 1 arrives. If the user left the screen while the payment ran, that shows a dialog on a window that is going away. On Android that typically fails with a bad-token error. The charge still happened, so I keep the analytics event but skip the dialog when `isFinishing()` is true. The dialog's only action is `finish()` anyway, so nothing is lost.

Toasts do not depend on the activity window, so the what 2 and what 3 paths need no such check. I considered guarding every branch uniformly, but that would hide a refusal or failure message the user can still see. The not-enough comparison and its example stay as documented: with a price of 45, a "30.00" charge still gives the not-enough text.

The input checks in `submit` only reject empty fields. A card number or password of spaces passes and goes to the service, which can only refuse it, and the user would then see the refusal code. Checking the trimmed text with the existing prompts catches this before any network call. I still send the text as typed, so valid input with surrounding spaces behaves exactly as before. The check order stays denomination, number, password, and the "请选择面额" prompt still covers the null value left by the Telecom switch.

Comments that my changes would make false need updating. These are the class header's description of what `mHandler` reports, the handler's javadoc describing what 1 and 2, the note that logging happens "not for message 2", the `umengPayEvent` javadoc, the submit comment about the checks, the note that the progress dialog is dismissed when either message arrives, and the worker thread's note that every other code produces message 2.

A test should pin down several things. A `pay` result with a non-success code gives a toast containing that code and keeps the screen open. A thrown exception and a null or empty code each dismiss the progress dialog and show the network text. A success while finishing logs the event without a dialog. A whitespace-only card number is refused before the payment call. A success that keeps the denomination chosen at submit should compare and log that value.

@@ -3,8 +3,9 @@
  * extras, and submits it off the main thread. Carrier buttons set mCardChannel and denomination
  * buttons set mCardValue. Choosing the Telecom carrier also narrows the denominations and may
  * clear the one already chosen. submit checks the inputs, calls YiBaoPay.pay on a worker thread
- * and reports the outcome to mHandler, which shows the result on the main thread and logs an
- * analytics event. onCreate must run findViews before setListeners and init, because both use the
+ * and reports the outcome to mHandler, which tells a refused card apart from a call that failed or
+ * gave no answer, shows the result on the main thread and logs an analytics event for a charged
+ * card. onCreate must run findViews before setListeners and init, because both use the
  * view fields.
  */
 package com.solvitor.activity;
@@ -46,10 +47,16 @@
     private double productPrice;
     private String productId;
 
+    /** The payment call returned the success code; obj holds the denomination that was charged. */
+    private static final int MSG_PAY_SUCCESS = 1;
+    /** The payment call returned any other code; obj holds that code. */
+    private static final int MSG_PAY_REJECTED = 2;
+    /** The payment call threw or returned no result code, so the outcome is unknown. */
+    private static final int MSG_PAY_ERROR = 3;
+
     /**
      * Created as a field, so it is bound to the thread that constructs the activity, and its
-     * messages run there. what 1 means the payment call returned the success code; what 2 means
-     * any other code.
+     * messages run there. The what values are the MSG_PAY_ constants above.
      */
     private Handler mHandler = new Handler() {
 
@@ -58,12 +65,21 @@
             // The progress dialog opened in submit is closed for every outcome before any result
             // is shown.
             dismissProgressDialog();
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_SUCCESS) {
+                // The denomination comes with the message as it was when submit ran, so a later
+                // change of selection does not alter the outcome.
+                String cardValue = (String) msg.obj;
+                if (isFinishing()) {
+                    // The screen was closed while the payment ran. The charge still happened, so
+                    // it is logged, but no dialog is shown on a window that is going away.
+                    umengPayEvent(cardValue);
+                    return;
+                }
                 // A successful charge still counts as too little when the card denomination is
                 // below the product price. With a price of 45, a 50.00 card shows the success text
                 // and a 30.00 card shows the not-enough text. Both dialogs close the screen when
                 // confirmed.
-                if (Double.parseDouble(mCardValue) >= productPrice) {
+                if (Double.parseDouble(cardValue) >= productPrice) {
                     DialogTool.buildAlertDialog(mContext, 0, getString(R.string.alert_alert),
                             getString(R.string.txt_pay_success), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
@@ -81,10 +97,15 @@
                                 }
                             }, null, null).show();
                 }
-                // Logged after either dialog, but not for message 2.
-                umengPayEvent();
-            } else if (msg.what == 2) {
-                // The screen stays open with its inputs filled, so the user can submit again.
+                // Logged after either dialog, but not for a refused or failed payment.
+                umengPayEvent(cardValue);
+            } else if (msg.what == MSG_PAY_REJECTED) {
+                // The service answered and refused the card. The screen stays open with its inputs
+                // filled, and the code is shown so the user does not take it for a network fault.
+                MeetToast.showToast(mContext, "充值卡支付失败（错误码：" + msg.obj + "），请核对序列号、密码和面额后重试");
+            } else if (msg.what == MSG_PAY_ERROR) {
+                // No answer could be read, most likely because the connection failed. The screen
+                // stays open with its inputs filled, so the user can submit again.
                 MeetToast.showToast(mContext, R.string.err_internet);
             }
         };
@@ -248,7 +269,8 @@
 
     /**
      * The denomination sent to the payment call, in "NN.00" form once a button is tapped; null
-     * means no valid denomination is selected.
+     * means no valid denomination is selected. submit reads it once per submission, and that
+     * reading is what is charged, compared and logged.
      */
     private String mCardValue;
     /**
@@ -285,58 +307,71 @@
 
     private void submit() {
         // The checks run in this order and stop at the first missing value with a toast:
-        // denomination, then card number, then card password.
-        if (mCardValue == null) {
+        // denomination, then card number, then card password. A number or password made only of
+        // spaces counts as missing; otherwise the text is sent as typed.
+        final String cardValue = mCardValue;
+        if (cardValue == null) {
             MeetToast.showToast(mContext, "请选择面额");
             return;
         }
         final String cardNo = editPrepaidNum.getText().toString();
-        if (TextUtils.isEmpty(cardNo)) {
+        if (TextUtils.isEmpty(cardNo.trim())) {
             MeetToast.showToast(mContext, "请输入充值卡序列号");
             return;
         }
         final String cardPwd = editPrepaidPwd.getText().toString();
-        if (TextUtils.isEmpty(cardPwd)) {
+        if (TextUtils.isEmpty(cardPwd.trim())) {
             MeetToast.showToast(mContext, "请输入充值卡密码");
             return;
         }
-        // Shown before the thread starts and dismissed by mHandler when either message arrives.
+        final String cardChannel = mCardChannel;
+        // Shown before the thread starts and dismissed by mHandler when any message arrives.
         showProgressDialog(null);
         new Thread(new Runnable() {
 
             public void run() {
-                // A new order number is generated for each submission, on the worker thread, from
-                // the product ID.
-                String order = MeetUtils.randomOrder(mContext, productId);
-                // The price is sent formatted, and the card value is the selected denomination
-                // string. The call's result decides which message is posted.
-                NonBankcardPaymentResult result = YiBaoPay.pay(order, StringTools.formatDecimalNumber(productPrice), mCardValue, cardNo,
-                        cardPwd, mCardChannel);
-                // Only an exact match with RESULT_PAY_SUCCESS counts as paid; every other code
-                // produces message 2.
-                if (result.getR1_Code().equals(YiBaoPay.RESULT_PAY_SUCCESS)) {
-                    mHandler.sendEmptyMessage(1);
+                NonBankcardPaymentResult result = null;
+                try {
+                    // A new order number is generated for each submission, on the worker thread,
+                    // from the product ID.
+                    String order = MeetUtils.randomOrder(mContext, productId);
+                    // The price is sent formatted, and the card value is the denomination read
+                    // when submit ran. The call's result decides which message is posted.
+                    result = YiBaoPay.pay(order, StringTools.formatDecimalNumber(productPrice), cardValue, cardNo,
+                            cardPwd, cardChannel);
+                } catch (Exception e) {
+                    // Without this, the exception would end the thread before any message is
+                    // posted, and the progress dialog would never be dismissed.
+                    e.printStackTrace();
+                }
+                String code = result == null ? null : result.getR1_Code();
+                // Only an exact match with RESULT_PAY_SUCCESS counts as paid; any other code is a
+                // refusal, and no code at all means the outcome could not be read.
+                if (TextUtils.isEmpty(code)) {
+                    mHandler.sendEmptyMessage(MSG_PAY_ERROR);
+                } else if (code.equals(YiBaoPay.RESULT_PAY_SUCCESS)) {
+                    mHandler.obtainMessage(MSG_PAY_SUCCESS, cardValue).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(MSG_PAY_REJECTED, code).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * value is the denomination truncated to an integer, so "50.00" gives 50. If parsing fails,
-     * the event is still sent with value 0.
-     */
-    private void umengPayEvent() {
+     * cardValue is the denomination that was charged; value is it truncated to an integer, so
+     * "50.00" gives 50. If parsing fails, the event is still sent with value 0.
+     */
+    private void umengPayEvent(String cardValue) {
         int value = 0;
         try {
-            value = (int) Double.parseDouble(mCardValue);
+            value = (int) Double.parseDouble(cardValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         HashMap<String, String> payClickMap = new HashMap<String, String>();
         payClickMap.put("product_name", productName);
-        payClickMap.put("product_price", mCardValue);
+        payClickMap.put("product_price", cardValue);
         payClickMap.put("service_type", "AlipayNet");
         // Sends the product name and the denomination string as attributes, along with the numeric
         // value.
